A training record keeps its four level results as separate properties, so any screen that fills or displays them has to spell out four calls by name, and a slip such as reading the third level twice is easy to miss. Let code go through the levels of a record in order, reading and writing each by position, and get the matching "Level1" to "Level4" field name for a position. Unset levels must stay visible as empty positions, and a bad position must fail clearly. Existing getters, setters and previously serialized records must keep working.

The record stores Level1, Level2, Level3 and Level4 as four private String fields, each with its own getter and setter. The comment above them already admits the cost: code that wants to walk through the levels must call each getter by name. The values form an ordered group of four, but nothing in the class lets a caller treat them as one.

That cost is real in this program. TestResultFragment and TestResultWeekWiseFragment each fill a Training with four consecutive calls, pairing setLevel1 with the key "Level1" and so on up to setLevel4 with "Level4". The display side probably repeats the pattern with the getters. Each pair is a place where a digit can be mistyped, and the compiler accepts it because every value is a String.

The obvious cure would be to replace the four fields with an array or a list. I rule that out because of the note on the class itself: no serialVersionUID is declared, so changing the fields changes the derived value and older serialized copies stop loading. The fields therefore stay exactly as they are, in name and type.

The next idea is to put a few methods on Training, say one that reads a level by number and one that writes it. This has the same flaw in a less visible form. Java derives the default identifier from the non-private methods and constructors as well as from the fields, so one new public method on the outer class is enough to change it. The present comment mentions only fields, which makes this an easy trap, and I want the comment to say so.

Declaring a serialVersionUID now would help only if it equalled the value derived today. Any round number I picked would itself make old copies unreadable. Working out the right one means running the serialver tool against the class as it is built, and that value can differ between toolchains, so I leave it as a separate decision.

A nested static class avoids the problem, because nested classes play no part in the outer class's derived value. I call it Levels and build it around one Training. It extends AbstractList of String, so a caller gets for-each loops, indexOf, contains and use with standard collection helpers from three short overrides: get, set and size. The cost is that callers write new Training.Levels(training) instead of calling a method on the record, which I accept in exchange for compatibility.

One detail matters for that to hold. If Levels touched the private fields directly, some compilers would generate hidden package-level accessor methods on Training, and those count towards the derived value too. So Levels goes only through the public getters and setters. I put a short comment above getLevel1 to explain this, since direct field access would otherwise look like a harmless simplification.

Positions follow the List contract, so index 0 is Level1 and index 3 is Level4. Counting from one would match the property names, but it would break iteration and every inherited method. To spare callers the off-by-one when they read named fields, keyAt turns a position into its name: keyAt(0) gives "Level1" and keyAt(3) gives "Level4". A loader can then loop over the positions and pair each value with its key in one line.

Take a record where setLevel1 has received "60" and setLevel3 has received "45", with nothing else set. Today getLevel1 returns "60", getLevel2 returns null, getLevel3 returns "45" and getLevel4 returns null, and seeing all four takes those four calls. With Levels over the same record, a loop yields "60", null, "45", null in that order, get(2) returns "45", and indexOf("45") is 2. The four getters still answer as before, because their bodies are untouched.

Writing goes the other way. On that record, set(1, "70") returns null, the previous value as List requires, and getLevel2 on the record then returns "70". The list holds no copy, so a later setLevel4("80") shows up at get(3) straight away. A live view suits a mutable bean better than a snapshot, since a snapshot would go stale without any sign. Anyone who needs a fixed copy can pass the view to an ArrayList constructor.

Size is always four, even for a record where nothing has been set. I considered skipping null levels, but then position 1 could mean Level2 on one record and Level3 on another, and a table with a column per level would shift. Keeping nulls in place preserves the meaning of each position. I also do not interpret the text: an empty string or a non-numeric value passes through unchanged, in line with a class that validates nothing.

A position outside the range throws IndexOutOfBoundsException from get, set and keyAt alike, with the position and the size in the text, so get(4) reports "Level index 4, size 4". In set, the previous value is read first, so a bad position fails before anything is written. Adding or removing elements is refused with UnsupportedOperationException, which AbstractList already does when add and remove are not overridden. That is right for four fixed fields.

Two inherited behaviours deserve a thought. Equality on a list compares elements, so two views over different records with the same four levels are equal, and the hash changes when a level changes, so a view makes a poor map key. The view is also not Serializable, so the record is what should travel between screens. Since Training holds no reference to a view, serializing a record is unaffected. The comments that describe the levels also need to change, because it will no longer be true that every getter must be called by name.

Tests should pin the mapping in both directions: set four distinct values through the setters and compare the list, then write four distinct values through the list and compare each getter. Distinct values matter, since they expose a swapped or doubled case. Further checks should cover keyAt at 0 and 3, failures at -1 and 4 for all three methods, nulls on a fresh record, and the return value of set. A last useful one compares the identifier that ObjectStreamClass reports for Training with the one derived from the class as it stands today under the same toolchain, because keeping that value is the reason for the nested design.

@@ -1,15 +1,19 @@
 /*
  * Holds one test record as a Serializable bean of fourteen String fields, with plain getters and
  * setters and no validation. Ids, the date and the times are all kept as text, and every getter
- * returns null until its setter has run.
+ * returns null until its setter has run. The nested Levels list gives access to the four level
+ * fields by position.
  */
 package com.galdarix.hmisempower.fragment.isd.srModels;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.RandomAccess;
 
 /**
  * No serialVersionUID is declared, so adding, removing or retyping a field changes the derived
- * value and breaks older serialized copies.
+ * value and breaks older serialized copies. Adding a method or constructor that is not private does
+ * the same. Nested classes are not part of that value, which is why Levels is one.
  */
 public class Training implements Serializable {
     private String TestId;
@@ -31,8 +35,8 @@
      */
     private String UserId;
     /**
-     * Level1 to Level4 are four separate fields rather than a collection, so any code that walks
-     * through them must call each getter by name.
+     * Level1 to Level4 are four separate fields rather than a collection, which keeps the
+     * serialized form stable. Code that walks through them can wrap the record in Levels.
      */
     private String Level1;
     private String Level2;
@@ -119,6 +123,11 @@
         UserId = userId;
     }
 
+    /*
+     * Levels goes through the eight level accessors below and not through the fields. Direct access
+     * to private fields from a nested class can make the compiler add hidden methods to Training,
+     * and those would change the derived serialVersionUID.
+     */
     public String getLevel1() {
         return Level1;
     }
@@ -150,4 +159,77 @@
     public void setLevel4(String level4) {
         Level4 = level4;
     }
+
+    /**
+     * A live list over the four levels of one record: index 0 is Level1 and index 3 is Level4.
+     * Writes go to the record, and later changes to the record show up here. The size is always
+     * four, and a level that has not been set is a null element. Adding and removing are not
+     * supported.
+     */
+    public static class Levels extends AbstractList<String> implements RandomAccess {
+        private static final int COUNT = 4;
+
+        private final Training training;
+
+        public Levels(Training training) {
+            this.training = training;
+        }
+
+        /**
+         * Returns the field name for a position, "Level1" for index 0 up to "Level4" for index 3.
+         */
+        public static String keyAt(int index) {
+            if (index < 0 || index >= COUNT) {
+                throw outOfRange(index);
+            }
+            return "Level" + (index + 1);
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0:
+                    return training.getLevel1();
+                case 1:
+                    return training.getLevel2();
+                case 2:
+                    return training.getLevel3();
+                case 3:
+                    return training.getLevel4();
+                default:
+                    throw outOfRange(index);
+            }
+        }
+
+        @Override
+        public String set(int index, String level) {
+            String previous = get(index);
+            switch (index) {
+                case 0:
+                    training.setLevel1(level);
+                    break;
+                case 1:
+                    training.setLevel2(level);
+                    break;
+                case 2:
+                    training.setLevel3(level);
+                    break;
+                case 3:
+                    training.setLevel4(level);
+                    break;
+                default:
+                    throw outOfRange(index);
+            }
+            return previous;
+        }
+
+        @Override
+        public int size() {
+            return COUNT;
+        }
+
+        private static IndexOutOfBoundsException outOfRange(int index) {
+            return new IndexOutOfBoundsException("Level index " + index + ", size " + COUNT);
+        }
+    }
 }
